The rules for a video row's like button are written out several times. Binding the row, liking, unliking and undoing either after a failed request each pick the icon, move the count and write the number by hand. The two failure paths are mirror images, so a change to one can easily miss the other. Each of these rules should be stated once and used for both directions. Nothing visible should change: same icons, counts, scale animation only when liking, same undo conditions and same error toast.

The like button has a small amount of state: a liked flag and a number on the bean, shown by an icon and a text view. The present code writes the handling of that state in full wherever it is needed. Binding sets the number and picks between the filled and the outline icon. Liking sets the filled icon, the flag and the number. Unliking does the opposite, and each error callback does the reverse of its own branch.

The cause is that no single place owns either of the two rules involved. One rule says how a bean looks: filled thumb when liked, white outline otherwise, with the number beside it. The other says that the flag and the count move together, up by one when liking and down by one when unliking. Both are implied by groups of neighbouring statements, so a reader has to compare those groups line by line to be sure that they agree.

The error callbacks are where this hurts most. In the like branch the callback checks that the bean is still liked, sets it back to false, subtracts one, and touches the views only if the follow label's tag is still this bean. In the unlike branch the same shape appears with every value reversed. If somebody later corrects the tag check in one callback and forgets the other, a failed unlike could paint over a row that has moved on to another post.

I want three small private methods in the holder. One draws the icon and number from a bean, one changes the flag and the count together, and one handles a failed request. Drawing and changing stay apart on purpose, because the error path may have to change the bean without touching the views. A method that always did both would be wrong for a holder that by then shows a different post.

The click handler then computes the wanted state once, as the opposite of the current flag, before anything is altered. It applies that state, draws it, and only then chooses a branch. The order matters: after the change, asking the bean whether it is liked gives the new answer, so the branch has to use the saved local value. That local is never reassigned, which also lets the anonymous observers capture it.

Take an unliked post with 10 likes. Today a tap sets the filled icon, turns the flag to true, raises the number to 11, and writes "11" to the text view after the branch has finished. With the new lines the wanted state is true, the count becomes 10 plus 1, and the draw method puts up the filled icon and "11" before the branch starts. The user sees the same result.

If that request fails while the post is still liked, the present callback sets the flag to false, brings the number back to 10, and redraws the outline icon and "10" when the tag matches. The shared error method receives true as the attempted state, finds that the bean's flag equals it, applies false, and arrives at 10 as well. The tag comparison is by reference, as it is now, and the toast is still shown afterwards.

The opposite direction is worth following too. A liked post with 10 likes goes to 9 on a tap, with the outline icon. On failure the present callback restores it only if the bean is still unliked. In the new method the attempted state is false, so comparing the bean's flag with it is the same test as the negated check used today. The count returns to 10 and the filled icon comes back, provided that the label still carries this bean.

A quick second tap is the subtle case. Suppose a post at 10 is liked, then unliked before the first request fails. The bean is back at 10 and unliked when the first error arrives. The present check sees a bean that is not liked and leaves it alone. The new comparison is false against true, so it leaves it alone too. The toast appears in both versions, because it sits outside the check, and I keep it there.

I considered going further and merging the two requests into one chain with a shared observer. It is tempting, but the two branches call different service methods and the animation belongs to liking only, so the branch has a reason to exist. Once the local change and the failure handling are shared, what is left in each branch is mostly the request itself. Rewriting those chains as well would make the change harder to review for little extra clarity.

One ordering detail does move. The number is now written to its text view before the request is built, where today it is written after the branch. The icon, flag and count on the bean already change ahead of the request, so this brings the text into line with them. The observers probably deliver their results later on the main thread, so neither order lets a callback run between the two writes.

The scale animation keeps its place: the icon is set first, and the animation then runs on it before the request, only in the liking branch. Unliking still gets none, and I want a short comment there saying so, since the old comment describes statements that no longer sit in that branch. The comment in the binding code about the icon pair moves in substance to the draw method, which is now the only place that names the two drawables.

For callers nothing changes. The player view builds the adapter and passes the host's callbacks through, and none of that involves the like handling. The three new methods are private to the holder, so they add nothing that other classes could come to depend on. The strings, the drawables and the error message parsing are the ones used today. Binding draws the same icon and number for a given bean as before.

A test should pin the four outcomes per direction that the shared code now decides: the state right after a tap, the restored state after a failure, the untouched state when the flag has since changed, and the untouched views when the label's tag is another bean. In that last case the bean itself must still be restored, so 11 returns to 10 while the row keeps showing the other post. A check that the toast appears even when nothing is undone is also worthwhile.

@@ -297,10 +297,7 @@
             ImageLoadUtil.getInstance().setCircleImage(context, bean.getHeadImg(), R.drawable.ic_circle_avatar, avatarImage);
 
             // 点赞
-            likeCountText.setText(String.valueOf(bean.getLikeNumber()));
-            // Filled icon when liked, white outline otherwise; onLikeClick swaps between the same
-            // pair.
-            likeIcon.setImageResource(bean.isLiked() ? R.drawable.ic_community_thumbsup : R.drawable.ic_community_unthumbsup_white);
+            drawLikeState(bean);
 
             // 评论
             commentCountText.setText(String.valueOf(bean.getCommentNumber() + bean.getReplayNumber()));
@@ -432,10 +429,12 @@
                 return;
             }
 
-            if (!bean.isLiked()) {
-                likeIcon.setImageResource(R.drawable.ic_community_thumbsup);
-                bean.setLiked(true);
-                bean.setLikeNumber(bean.getLikeNumber() + 1);
+            // A tap always asks for the opposite of the current state. Flag, count and both views
+            // change here, before either request is sent.
+            boolean liked = !bean.isLiked();
+            applyLike(bean, liked);
+            drawLikeState(bean);
+            if (liked) {
                 // The scale animation runs only when liking, not when unliking.
                 AnimationHelper.doScaleAnimation(likeIcon, 300);
                 HttpUtils.createService()
@@ -457,19 +456,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Reverts only if the bean is still liked, so a later unlike is
-                                // not undone twice. Views are redrawn only while followText's tag
-                                // is still this bean, since the holder may by then show another
-                                // post.
-                                if (bean.isLiked()) {
-                                    bean.setLiked(false);
-                                    bean.setLikeNumber(bean.getLikeNumber() - 1);
-                                    if (followText.getTag() == bean) {
-                                        likeIcon.setImageResource(R.drawable.ic_community_unthumbsup_white);
-                                        likeCountText.setText(String.valueOf(bean.getLikeNumber()));
-                                    }
-                                }
-                                ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+                                handleLikeError(bean, liked, e);
                             }
 
                             @Override
@@ -478,11 +465,7 @@
                             }
                         });
             } else {
-                // Unliking also changes the icon, flag and count before the request, with no
-                // animation.
-                likeIcon.setImageResource(R.drawable.ic_community_unthumbsup_white);
-                bean.setLiked(false);
-                bean.setLikeNumber(bean.getLikeNumber() - 1);
+                // No animation here; the local change is already made and drawn above.
                 HttpUtils.createService()
                         .unlike(bean.getId(), "post")
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -502,18 +485,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Mirrors the like rollback: it restores liked only if the bean is
-                                // still unliked, and redraws only while this holder still shows
-                                // the bean.
-                                if (!bean.isLiked()) {
-                                    bean.setLiked(true);
-                                    bean.setLikeNumber(bean.getLikeNumber() + 1);
-                                    if (followText.getTag() == bean) {
-                                        likeIcon.setImageResource(R.drawable.ic_community_thumbsup);
-                                        likeCountText.setText(String.valueOf(bean.getLikeNumber()));
-                                    }
-                                }
-                                ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+                                handleLikeError(bean, liked, e);
                             }
 
                             @Override
@@ -522,9 +494,42 @@
                             }
                         });
             }
-            // Shows the locally changed count for either branch; for example, 10 likes becomes 11
-            // on like, and a liked post with 10 becomes 9 on unlike.
+        }
+
+        /**
+         * Draws the like icon and count from bean: filled icon when liked, white outline
+         * otherwise.
+         */
+        private void drawLikeState(CommunityBean bean) {
+            likeIcon.setImageResource(bean.isLiked() ? R.drawable.ic_community_thumbsup : R.drawable.ic_community_unthumbsup_white);
             likeCountText.setText(String.valueOf(bean.getLikeNumber()));
+        }
+
+        /**
+         * Sets the liked flag and moves the count by one with it, leaving the views alone. For
+         * example, 10 likes becomes 11 on like, and a liked post with 10 becomes 9 on unlike.
+         */
+        private void applyLike(CommunityBean bean, boolean liked) {
+            bean.setLiked(liked);
+            bean.setLikeNumber(bean.getLikeNumber() + (liked ? 1 : -1));
+        }
+
+        /**
+         * Undoes the local change of a failed like (liked true) or unlike (liked false) request
+         * and shows the error.
+         */
+        private void handleLikeError(CommunityBean bean, boolean liked, Throwable e) {
+            // Reverts only if the bean is still in the state this request asked for, so a later
+            // tap is not undone twice.
+            if (bean.isLiked() == liked) {
+                applyLike(bean, !liked);
+                // Views are redrawn only while followText's tag is still this bean, since the
+                // holder may by then show another post.
+                if (followText.getTag() == bean) {
+                    drawLikeState(bean);
+                }
+            }
+            ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
         }
 
         /**
